The CRILC template bundle is meant to hold the rows read from one upload, but every setter keeps the very list the caller passed in. Whoever built a list can still clear it, refill it or append to it after handing it over, and the bundle silently follows along. The saved report can then differ from what was actually read, or whole parts can be skipped as empty. Each part should hold exactly the rows it was given at the moment it was set, in the same order. An unset part should still read as null.

Today each of the six setters, from setCrilcMainTemplateGenInfo to setCrilcMainTemplateAuth, does a plain field assignment. The header comment says so outright: setters keep the caller's list reference, so later changes to that list show through the getters. For a plain bean that might be acceptable. For this class it is a weakness, because its whole job is to carry one consistent snapshot of a parsed template from the Excel helper to the service that saves it.

I know of the program that the helper fills the bundle from six local lists and then hands it on, and that the service checks each part with CollectionUtils.isNotEmpty before streaming and mapping its rows. Neither step can see when the list backing a part was last changed. If the building code reuses a list buffer for the next sheet or the next upload, or clears it once it is done, the bundle changes underneath the service. An emptied list makes isNotEmpty false, and that part is dropped from the save without any error. That is the bug. The data the service persists depends on what some other code does to its own locals after the hand-off.

Take a GenInfo list holding three rows. The caller passes it to setCrilcMainTemplateGenInfo and then calls clear() on its own list. Under the present lines getCrilcMainTemplateGenInfo returns that same list, now with size zero, so the service skips GenInfo entirely. Under the new lines the setter has already copied the three rows into a list the bundle owns, so the getter still returns three rows. Likewise, if the caller appends a fourth row after setting, today the getter reports four. After the change it reports the three that were handed over.

The fix is to store a copy of the list in every setter. I put the copying in one private static generic helper, copyRows, and have each of the six setters call it. That way the six parts cannot drift apart in behaviour, and the rule lives in one place with its own comment. A copy made through new ArrayList<> keeps the caller's order, which matters because rows come from worksheet order and the service maps them in stream order. The file already imports java.util.List, so it only needs java.util.ArrayList in addition.

Null needs care. Today a part that is never set is null, and a part explicitly set to null is also null. The service treats null and empty the same through isNotEmpty, but other code could tell them apart, and the header promises that an unset list stays null. So copyRows returns null for null input rather than an empty list. Otherwise toString would start printing [] where it prints null today.

I considered the alternative the code itself suggests. The getters could wrap the field in an unmodifiable view, or the setters could store an unmodifiable wrapper around the caller's list. A wrapper around the caller's list does not help, because the caller can still change the underlying list, and that is exactly the problem. Making the getters unmodifiable protects against a different thing, consumers changing the bundle, and nobody does that today. It would also turn any getter-side add or remove into an exception, which is a behaviour change the task does not ask for. So the getters stay as they are and keep returning the bundle's own list.

The copy is shallow. The row objects, such as CRILCMainTemplateSec3DTO instances, are still shared with the caller. That is deliberate. The problem is which rows belong to each part, not changes made inside a row. A deep copy would need to know the fields and constructors of every element type, and the change has no business guessing at those here. The helper's comment says what is and is not copied, so nobody reads more into it.

Callers will notice one difference. A getter no longer returns the same object that was passed to the setter, and changes made to the original list afterwards are no longer seen. That is the intent. The header comment currently states the opposite, so it has to be rewritten to say that setters take their own copy and that unset or null parts stay null. The field comment on crilcMainTemplateSec2 and the toString comment stay correct and need no change. If an immutable list such as an empty or fixed-size list is passed in, the bundle now holds a modifiable ArrayList with the same elements. The service only checks it with isNotEmpty and streams it, so it gets the same rows as before.

A test should pin down the following. Set a list of three rows, then clear the original, and assert that the getter still has size three with the same elements in the same order. Add a row to the original after setting and assert the getter's size does not change. Set null and assert the getter returns null. Never set a part and assert it is null. Check that the elements are the identical instances passed in, which documents that the copy is shallow. Running the same cases against each of the six parts guards against one setter being missed.

Nothing else in the class has to move. The field names, the getter and setter signatures and toString output for a freshly set bundle all stay as they are, so the helper's sequence of six setter calls and the service's getter calls compile and behave as before for the data they pass today.

@@ -1,11 +1,13 @@
 /*
  * Bundles the row lists of one CRILC main template into a single object, with one list per part:
  * GenInfo, the main rows, Sec2 to Sec4, and Auth. The Sec2 to Sec4 element types are each mapped
- * by Poiji from a named worksheet. Setters keep the caller's list reference, so later changes to
- * that list show through the getters. A list that is never set stays null.
+ * by Poiji from a named worksheet. Setters store their own copy of the caller's list, in the same
+ * order, so later changes to the caller's list no longer show through the getters. The row objects
+ * themselves are still shared. A list that is never set, or is set to null, stays null.
  */
 package com.jalsator.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRILCMainTemplateListDTO {
@@ -29,7 +31,7 @@
 	}
 
 	public void setCrilcMainTemplateGenInfo(List<CRILCMainTemplateGenInfoDTO> crilcMainTemplateGenInfo) {
-		this.crilcMainTemplateGenInfo = crilcMainTemplateGenInfo;
+		this.crilcMainTemplateGenInfo = copyRows(crilcMainTemplateGenInfo);
 	}
 
 	public List<CRILCMainTemplateDTO> getCrilcMainTemplate() {
@@ -37,7 +39,7 @@
 	}
 
 	public void setCrilcMainTemplate(List<CRILCMainTemplateDTO> crilcMainTemplate) {
-		this.crilcMainTemplate = crilcMainTemplate;
+		this.crilcMainTemplate = copyRows(crilcMainTemplate);
 	}
 
 	public List<CRILCMainTemplateSec2DTO> getCrilcMainTemplateSec2() {
@@ -45,7 +47,7 @@
 	}
 
 	public void setCrilcMainTemplateSec2(List<CRILCMainTemplateSec2DTO> crilcMainTemplateSec2) {
-		this.crilcMainTemplateSec2 = crilcMainTemplateSec2;
+		this.crilcMainTemplateSec2 = copyRows(crilcMainTemplateSec2);
 	}
 
 	public List<CRILCMainTemplateSec3DTO> getCrilcMainTemplateSec3() {
@@ -53,7 +55,7 @@
 	}
 
 	public void setCrilcMainTemplateSec3(List<CRILCMainTemplateSec3DTO> crilcMainTemplateSec3) {
-		this.crilcMainTemplateSec3 = crilcMainTemplateSec3;
+		this.crilcMainTemplateSec3 = copyRows(crilcMainTemplateSec3);
 	}
 
 	public List<CRILCMainTemplateSec4DTO> getCrilcMainTemplateSec4() {
@@ -61,7 +63,7 @@
 	}
 
 	public void setCrilcMainTemplateSec4(List<CRILCMainTemplateSec4DTO> crilcMainTemplateSec4) {
-		this.crilcMainTemplateSec4 = crilcMainTemplateSec4;
+		this.crilcMainTemplateSec4 = copyRows(crilcMainTemplateSec4);
 	}
 
 	public List<CRILCMainTemplateAuthDTO> getCrilcMainTemplateAuth() {
@@ -69,7 +71,17 @@
 	}
 
 	public void setCrilcMainTemplateAuth(List<CRILCMainTemplateAuthDTO> crilcMainTemplateAuth) {
-		this.crilcMainTemplateAuth = crilcMainTemplateAuth;
+		this.crilcMainTemplateAuth = copyRows(crilcMainTemplateAuth);
+	}
+
+	/**
+	 * Takes a snapshot of the given rows so that the caller's list and this object no longer share
+	 * storage, and clearing or refilling the caller's list cannot change what a part holds. Row
+	 * order is kept. The copy is shallow: the row objects are the same instances the caller passed.
+	 * A null list stays null, so an unset part can still be told apart from an empty one.
+	 */
+	private static <T> List<T> copyRows(List<T> rows) {
+		return rows == null ? null : new ArrayList<>(rows);
 	}
 
 	/**
